Several steps in these coroutine helpers leave no trace when something goes wrong. An event replaced by a newer one disappears silently. A rewarded ad that cannot be requested shows only a generic toast. A failed server switch keeps only the error message, and a failing preferences migration does not say which one it was. A mutation that is interrupted, or that waits a long time for its turn, is equally invisible. Make these situations diagnosable from the device log, without writing event contents or preference values there. Results, analytics, toasts and thrown exceptions must stay as they are.

These helpers make decisions that matter later, but they record almost none of them. The worst places are those where information exists for a moment and is then thrown away: a dropped event, a Throwable reduced to its message, the position of a migration in its list, and the time spent waiting for a mutex. I want each of these in the device log, and I want control flow to stay as it is.

In dispatchEvents, the loop evaluates channel.tryReceive().getOrNull() ?: received and launches the handler with the result. If A is received while B is queued, B is handled and A vanishes. That conflation is deliberate, so I keep it, but someone asking why an event had no effect gets no answer today. With the new lines the same input still handles B, and a debug message says that the type of A was dropped for the type of B.

There is a less obvious case in the same expression. The channel carries Any?, so a queued null can be taken off it successfully. getOrNull() then returns null, the elvis operator falls back to received, and the null is consumed without being handled. An empty channel gives the same null from getOrNull(), so the present expression cannot tell the two apart. I keep the ChannelResult in its own variable and check isSuccess, which is true only when an item was really taken. For A with a queued null, A is still handled, and the log now says that a null was dropped. For A with nothing queued, nothing is logged.

Events are arbitrary objects, so I do not want their toString() output in the log: it may contain user data. A small private helper returns the runtime class name, or the text null for a null value. That is enough to recognise which kind of event was lost. The same reasoning applies to preferences, where I log only positions and counts, never the data or the keys.

The fast-node path has a misleading message. When no rewarded ad is requested, the user reads "No ad available, try later", which sounds like an empty ad inventory. The ad request needs an activity, and this branch is the one without it, so trying later with the same context does not help. I leave the toast alone, because its text is for users, and log a warning with the class of the context that was passed. If a caller hands over a wrapped context, for example a ContextThemeWrapper, the warning names that class and points straight at the mistake.

For a failed switch, the analytics call sends error.message ?: "unknown". An exception with a null message therefore arrives as "unknown", and both its type and its stack trace are lost. I log the error itself just before that report, together with the two countries. I put the type and message into the log text as well as passing the throwable, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a plausible failure for a VPN client. An IllegalStateException without a message still reports "unknown" to analytics, while the log names java.lang.IllegalStateException and prints its trace.

I considered sending the exception type through the analytics reason instead. That would change the values that existing reports are probably grouped by, and it would still not carry a stack trace. The device log is the right place for this detail, and android.util.Log belongs to the platform, so no new dependency is needed.

In runAll, an exception from migrate propagates without saying which element of items it came from. I iterate with the index and log each migration as applied or skipped. I also wrap the migrate call so that a failure is logged with its position and then rethrown unchanged. With three migrations where the second declines and the third throws, the caller today sees only the exception. With the new lines the log shows the first applied, the second skipped and "Preferences migration 3 of 3 failed", and the caller receives the same exception object.

Two details need care there. CancellationException is rethrown before the general catch, because a cancelled coroutine is not a broken migration and should not appear as an error. The cleanup lambda is still queued before migrate runs, so the contents of out after a failure match today's. The lambda logs its position when it is eventually invoked, which links a later cleanup problem to its migration. An exception from shouldMigrate gets no error entry of its own, but the last logged position shows how far the loop came.

In runMutation, a replaced mutation is cancelled silently, and the new one then waits at mutex.lock(). If the old block is slow to react to cancellation, the new one simply looks stuck. I log the interruption right after the cancel call, and I measure the wait with System.nanoTime(), which is monotonic. A wait of 100 ms or more gives a warning, while a wait of 20 ms stays quiet. If the lock is never obtained, the interruption message with no start of the new work after it is still a useful clue.

The wait is evaluated inside the inner try, not between lock() and the try. Nothing new can then throw while the mutex is held outside the blocks that unlock it and clear current. This is not purely theoretical: in local JVM tests, android.util.Log methods throw unless they are mocked or default return values are enabled. Existing tests of these helpers, if there are any, may need that setting, which still has to be checked.

Tests should pin down that behaviour is unchanged around the logging. For dispatchEvents, A followed by a queued B must still handle only B, and A followed by a queued null must still handle A. For runAll, a throwing migration must surface the same exception instance with its cleanup already in out, a cancellation must produce no error entry, and an empty list must return initial without logging anything. For runMutation, the mutex must be released after both a quick start and a slow one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "VpnCoroutines"
+
+// A mutation that waits at least this long for the mutex is logged as slow.
+private const val SLOW_LOCK_WAIT_MS = 100L
+
+// Values are logged by type only, because their contents may hold user data.
+private fun loggedType(value: Any?): String = value?.javaClass?.name ?: "null"
 
 suspend fun dispatchEvents(
     scope: CoroutineScope,
@@ -27,7 +36,18 @@
         // dropped.
         for (received in channel) {
             // Prefer a newer queued item over the one just received
-            val latest = channel.tryReceive().getOrNull() ?: received
+            val queued = channel.tryReceive()
+            val newer = queued.getOrNull()
+            val latest = newer ?: received
+            if (newer != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Dropped event ${loggedType(received)} for a newer ${loggedType(newer)}",
+                )
+            } else if (queued.isSuccess) {
+                // A queued null is taken off the channel but never handled
+                Log.d(LOG_TAG, "Dropped a queued null event, handling ${loggedType(received)}")
+            }
             scope.launch { handler.handle(latest, firstState, secondState) }
         }
     }
@@ -75,6 +95,11 @@
                     this.onDone = onDone
                 }, activity, "node_switch_rewarded")
             } else {
+                // The toast does not tell the real cause, so the log does.
+                Log.w(
+                    LOG_TAG,
+                    "No rewarded ad for ${node.country}: context ${loggedType(context)} is not an Activity",
+                )
                 Toast.makeText(context, "No ad available, try later", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -98,6 +123,14 @@
             // user is told to try another server.
             val error = Result.exceptionOrNull(outcome.value)
             if (error != null) {
+                // The reported reason holds only the message. The type is part of the log text
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Switch from $fromCountry to ${node.country} failed with " +
+                        "${loggedType(error)}: ${error.message}",
+                    error,
+                )
                 reporter.report(
                     "change_server_fail",
                     mapOf("to_country" to node.country, "reason" to (error.message ?: "unknown")),
@@ -114,11 +147,31 @@
  */
 suspend fun runAll(items: List<PrefsMigration>, out: ArrayList<suspend () -> Unit>, initial: Any?): Any? {
         var data = initial
-        for (migration in items) {
+        var applied = 0
+        for ((index, migration) in items.withIndex()) {
+            val position = "${index + 1} of ${items.size}"
             if (migration.shouldMigrate(data)) {
-                out.add { migration.cleanUp() }
-                data = migration.migrate.invoke(PrefsView(migration.preferences.value, migration.keys), data)
-            }
+                out.add {
+                    Log.d(LOG_TAG, "Cleaning up after preferences migration $position")
+                    migration.cleanUp()
+                }
+                Log.d(LOG_TAG, "Applying preferences migration $position")
+                try {
+                    data = migration.migrate.invoke(PrefsView(migration.preferences.value, migration.keys), data)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed migration
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Preferences migration $position failed", e)
+                    throw e
+                }
+                applied++
+            } else {
+                Log.d(LOG_TAG, "Skipping preferences migration $position")
+            }
+        }
+        if (items.isNotEmpty()) {
+            Log.i(LOG_TAG, "Applied $applied of ${items.size} preferences migrations")
         }
         return data
     }
@@ -141,7 +194,10 @@
                 if (current.compareAndSet(old, mutation)) {
                     // Cancelling the replaced job ends the block it is running, which then lets go
                     // of the mutex that the new mutation waits for below.
-                    if (old != null) old.job.cancel(CancellationCause("Mutation interrupted", 1))
+                    if (old != null) {
+                        old.job.cancel(CancellationCause("Mutation interrupted", 1))
+                        Log.d(LOG_TAG, "Interrupted the active mutation for a new one")
+                    }
                     break@outer
                 }
             } while (current.get() === old)
@@ -149,9 +205,14 @@
         val mutex = mutator.mutex
         // The lock is taken after installing the mutation, so the block starts only once the
         // earlier mutation has unlocked.
+        val waitStart = System.nanoTime()
         mutex.lock()
         try {
             try {
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                if (waitedMs >= SLOW_LOCK_WAIT_MS) {
+                    Log.w(LOG_TAG, "Mutation waited $waitedMs ms for the mutex")
+                }
                 return block()
             } finally {
                 // Clears current only while it still holds this mutation. If another mutation has
